The bill history screen can only ever show the current calendar year, and its filter choice does not stick. Picking 已缴账单 or 未缴账单 from the more menu reloads the list once. The next pull-to-refresh or customer change quietly goes back to the status the screen was opened with. The title always reads 历史账单, whatever is listed.

Users should be able to pick one of the last few years as well as the status. Both choices should survive refreshes and customer switches, and the title should show what is listed. Tapping a month should open that row's year, not always this year.

Today the screen has a single status field, mStatus, which starts at -1 and is replaced by the injected "status" extra. onRefresh always asks the view model for String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) together with mStatus. The more dialog's click handler also calls getYearBills for the current year, but with data.id, and leaves mStatus untouched. Its own comment says so: the next pull-to-refresh goes back to the intent's status. The title is hard-coded to "历史账单". Nothing anywhere chooses a year.

So there are two gaps, and both come from the same missing idea: the screen has no notion of "the current selection". The year is recomputed on every load, and the status exists in two competing places. One is mStatus for refreshes. The other is the dialog's data.id, which is used once and forgotten.

Take one example, and say the current year is 2024. The screen is opened with status 0. The title reads 历史账单 even though unpaid bills are listed. The user picks 已缴账单, and getYearBills("2024", id, 1) runs. The user then pulls down, and getYearBills("2024", id, 0) runs, so the paid filter is gone. Switching customers has the same effect, because the selection observer's autoRefresh reaches onRefresh. A bill from 2023 can never be shown at all.

I want the selection to have one home. mStatus becomes the status for every load, and a new mYear holds the year. A single private loadBills method reads both and refreshes the title. It returns false without loading while no customer is selected, so onRefresh keeps its current shape: if nothing was loaded, it ends the pull itself. The more dialog now writes data.id into mStatus, updates the title and calls loadBills. It loads directly, as it does today, rather than going through autoRefresh. That way a choice made while a refresh is still running is not dropped. With no customer yet, the choice is simply remembered, and the selection observer's refresh picks it up.

I considered another route: keep the dialog's direct call and also set mStatus. That would still leave the year computed in two places, and the title would not follow. Routing everything through loadBills is the smaller, safer shape.

For choosing the year I reuse MyListDialogFragment. The file already builds one for the status codes, using ListData(id, label) and an OnListDataClick. The ids there are plain ints, so a year fits naturally as the id, with the label "2024年" and so on. The entries run from the current year back over YEAR_CHOICES years, which I set to 5, newest first. Like the status dialog, the fragment is created on first use and reused afterwards.

The entry point is the title itself. The header's tvTitle is the obvious thing to tap, since it now names the year. I give it a click listener that forwards to onViewClick, and onViewClick gains an R.id.tv_title branch that opens the year dialog. That keeps click routing in the one method that already handles iv_back, the name and tv_more.

The title becomes mYear + "年" + the status label. The label comes from a small statusLabel helper mapping 1 to 已缴账单, 0 to 未缴账单 and anything else to 历史账单. Anything else includes -1, so a default-opened screen reads "2024年历史账单". The status dialog's three entries take their labels from the same helper, so the menu and the title cannot drift apart; the entries' ids and their order stay -1, 1, 0. initView calls updateTitle where it used to set the fixed text.

loadBills also refreshes the title on every load. That matters because mStatus is written by the ARouter injector, and I have not confirmed that this always happens before initView. Refreshing the title inside every load means it is correct by the time anything is shown.

Callers can also open the screen on a given year. I add startBillListActivity(Context, int, int), which writes a "year" extra next to "status". The existing two-argument form now delegates to it with the current year, so the existing call startBillListActivity(getActivity(), -1) still opens the current year with status -1, exactly as before.

initView reads the extra with getIntent().getIntExtra("year", currentYear). It accepts the value only if it lies in the window the dialog offers: at most the current year and greater than currentYear - YEAR_CHOICES. Anything else falls back to the current year. For example, with 2024 as the current year, 2019 and 2025 both become 2024, while 2020 is kept. I read it at the top of initView, before the selection observer is registered, so the first refresh already uses it. The "year" extra is read by hand because the injector presumably only knows "status".

The month click needs care once years vary. It currently sends only "month", parsed with substring(5), and the month screen presumably assumes the current year. I now also send a "year" extra. The value is parsed from the first four characters of the same billdate, so "2022-07" gives month 7 and year 2022. The year parse runs after the month parse inside the same try, so by then the string is known to be at least five characters long and substring(0, 4) cannot go out of bounds. If those four characters are not numeric, the NumberFormatException is caught as before. In that case year stays at mYear, month has already been parsed, and the screen still opens.

I take the year from the row rather than from mYear on purpose. Right after the year dialog changes mYear, the old rows are still on screen until the new load lands, and mYear would then point at the wrong year. Whether the month screen actually reads "year" still has to be checked; the extra is harmless if it does not.

Edge cases I have thought through: choosing either dialog with no customer selected changes only the fields and the title, and nothing is loaded until a customer arrives. A customer change keeps both choices, because the observer still only calls autoRefresh, which reaches onRefresh and then loadBills. The header row at position 0 is untouched. The load-status observer still just ends the pull. Comments that describe the old behaviour must change with it: the class comment, the mStatus comment, the dialog handler comment, the onRefresh comment and the month-click comment.

A test should pin down a few things. After a status choice, a later onRefresh passes the chosen code, not the intent's. After choosing 2022, getYearBills receives "2022". A "year" extra outside the window falls back to the current year. A row dated "2022-07" starts the month screen with month 7 and year 2022. The existing tests that only check this activity is started keep passing, since the two-argument start method behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists one calendar year's bills for the customer selected in OldmanLivedataManager, filtered by
  * a status code. The code arrives as the "status" intent extra, which startBillListActivity writes
- * and the ARouter injector copies into mStatus. That code drives every pull-to-refresh, while the
- * more-button dialog reloads with another code without changing mStatus. The first row is a
- * header; later rows open a month's bill screen. A customer picker popup and a load-status
- * observer that only ends the pull complete the screen.
+ * and the ARouter injector copies into mStatus; the year arrives as the "year" extra and defaults
+ * to the current one. The more-button dialog replaces mStatus and the title opens a dialog that
+ * replaces mYear, so every later pull-to-refresh and customer change keeps both, and the title
+ * shows them. The first row is a header; later rows open a month's bill screen with that row's
+ * year and month. A customer picker popup and a load-status observer that only ends the pull
+ * complete the screen.
  */
 package com.renlatia.newapp.module.account.view;
 
@@ -54,8 +56,18 @@
      * mStatus. The more dialog offers the codes -1, 1 and 0.
      */
     public  static  void   startBillListActivity(Context context,int status) {
+        startBillListActivity(context, status, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Like startBillListActivity(Context, int), but also puts year in the "year" extra that
+     * initView reads into mYear. A year the year dialog does not offer falls back to the current
+     * year.
+     */
+    public  static  void   startBillListActivity(Context context,int status,int year) {
         Intent intent=  new Intent (context,BillListActivity.class ) ;
         intent.putExtra("status",status)  ;
+        intent.putExtra("year",year)  ;
 
          context.startActivity(intent);
     }
@@ -93,6 +105,11 @@
     HomeOldManListBean mHomeOldManListBean;
     @Override
     protected void initView(View mRootView) {
+        // Only the years the year dialog offers are accepted from the "year" extra; anything else
+        // falls back to the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = getIntent().getIntExtra("year", currentYear);
+        mYear = (year <= currentYear && year > currentYear - YEAR_CHOICES) ? year : currentYear;
         // A zero change duration makes rows updated in place redraw without the item-change
         // cross-fade.
         dataBinding.recyclerview.getItemAnimator().setChangeDuration(0 );
@@ -112,7 +129,15 @@
         if (OldmanLivedataManager.getInstance().getSelectedOldMan().getValue() == null) {
             OldmanLivedataManager.getInstance().getOldManList();
         }
-        dataBinding.header.tvTitle.setText("历史账单");
+        // The title shows the year and status being listed; tapping it opens the year dialog
+        // through onViewClick.
+        updateTitle();
+        dataBinding.header.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
         // setCompoundDrawables draws a drawable at its own bounds, so the 24 dp square bounds are
         // set first. The icon goes in the left slot.
         Drawable drawableRight = getResources().getDrawable(R.drawable.ic_more_dot);
@@ -137,9 +162,23 @@
     OldManListPopuWindow mOldManListWindow;
     ObservableBoolean oldManPopuWindowState = new ObservableBoolean();
     /**
-     * Status code used by onRefresh; it stays -1 unless an injected "status" extra replaces it.
+     * Status code used by every load. It starts from the injected "status" extra, -1 when none
+     * was passed, and follows the more dialog's choice afterwards.
      */
     int mStatus = -1;
+    /**
+     * Calendar year used by every load. initView sets it from the "year" extra, the current year
+     * when none or an unoffered one was passed, and it follows the year dialog's choice afterwards.
+     */
+    int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * How many years the year dialog offers, counting back from the current year inclusive.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Created on the first showYearDialog call and reused afterwards.
+     */
+    MyListDialogFragment mYearDialogFragment;
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -158,6 +197,9 @@
         }
         if (view.getId() == R.id.tv_more) {
             showMoreActionDialg();
+        }
+        if (view.getId() == R.id.tv_title) {
+            showYearDialog();
         }
     }
     private void setupPopuWindow(int width, int height) {
@@ -177,9 +219,9 @@
             ArrayList<MyListDialogFragment.ListData> datas = new ArrayList<>();
             // Each entry's id is the status code passed to getYearBills: -1 labelled 历史账单, 1
             // labelled 已缴账单, 0 labelled 未缴账单.
-            MyListDialogFragment.ListData allList = new MyListDialogFragment.ListData(-1, "历史账单");
-            MyListDialogFragment.ListData paidList = new MyListDialogFragment.ListData(1, "已缴账单");
-            MyListDialogFragment.ListData unpaidList = new MyListDialogFragment.ListData(0, "未缴账单");
+            MyListDialogFragment.ListData allList = new MyListDialogFragment.ListData(-1, statusLabel(-1));
+            MyListDialogFragment.ListData paidList = new MyListDialogFragment.ListData(1, statusLabel(1));
+            MyListDialogFragment.ListData unpaidList = new MyListDialogFragment.ListData(0, statusLabel(0));
             datas.add(allList);
             datas.add(paidList);
             datas.add(unpaidList);
@@ -187,18 +229,42 @@
             mMyListDialogFragment.setOnListDataClick(new MyListDialogFragment.OnListDataClick() {
                 @Override
                 public void onListDataClick(MyListDialogFragment.ListData data) {
-                    // Does nothing until a customer is selected. It loads the current year with
-                    // the chosen id but leaves mStatus alone, so the next pull-to-refresh goes
-                    // back to the intent's status.
-                    if(mHomeOldManListBean!=null){
-                        viewModel.getYearBills(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) , mHomeOldManListBean.getCustomerId() ,data.id);
-                    }
+                    // Remembers the chosen id as mStatus, so later pulls, customer changes and
+                    // year changes keep it, and reloads mYear with it. With no customer selected
+                    // yet only the title changes; the selection's refresh then uses the choice.
+                    mStatus = data.id;
+                    updateTitle();
+                    loadBills();
 
                 }
             });
         }
         // Shown on every tap of the more button, reusing the same fragment and its click handler.
         mMyListDialogFragment.show(getSupportFragmentManager());
+    }
+    private void showYearDialog() {
+        if (mYearDialogFragment == null) {
+            ArrayList<MyListDialogFragment.ListData> datas = new ArrayList<>();
+            // Each entry's id is a calendar year, newest first, going back YEAR_CHOICES years
+            // from the current one.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = 0; i < YEAR_CHOICES; i++) {
+                datas.add(new MyListDialogFragment.ListData(currentYear - i, (currentYear - i) + "年"));
+            }
+            mYearDialogFragment = MyListDialogFragment.newInstance(datas);
+            mYearDialogFragment.setOnListDataClick(new MyListDialogFragment.OnListDataClick() {
+                @Override
+                public void onListDataClick(MyListDialogFragment.ListData data) {
+                    // Remembers the chosen year as mYear and reloads it with mStatus, the same
+                    // way the status dialog does.
+                    mYear = data.id;
+                    updateTitle();
+                    loadBills();
+                }
+            });
+        }
+        // Shown on every tap of the title, reusing the same fragment and its click handler.
+        mYearDialogFragment.show(getSupportFragmentManager());
     }
     private OnItemBind<YearBillBean> onItemBind = new OnItemBind<YearBillBean>() {
         @Override
@@ -212,22 +278,29 @@
                     @Override
                     public void onBillBeanClick(YearBillBean yearBillBean) {
                         int month =-1  ;
+                        // Falls back to the listed year when the row's own year cannot be read.
+                        int year = mYear;
                         try {
                             // substring(5) drops the first five characters, so a billdate shaped
                             // "yyyy-MM" leaves the month, and "07" parses to 7. A non-numeric
                             // remainder is caught, leaving month at -1.
                             month = Integer.valueOf(yearBillBean.getBilldate().substring(5) );
+                            // The first four characters of such a billdate are its year, so the
+                            // month screen opens the row's own year even while the list is
+                            // still switching years.
+                            year = Integer.valueOf(yearBillBean.getBilldate().substring(0, 4) );
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                         // Only a positive month opens the month screen. That activity is found by
-                        // class name, and a lookup or start failure is only logged. The month is
-                        // passed as the "month" extra.
+                        // class name, and a lookup or start failure is only logged. The month and
+                        // year are passed as the "month" and "year" extras.
                         if (month>0){
                             try {
                                 Class<?> activity = Class.forName("com.renlatia.child.activity.HomeMime.BillActivity");
                                 Intent intent = new Intent(mContext,activity );
                                 intent.putExtra("month", month  );
+                                intent.putExtra("year", year  );
                                 mContext.startActivity(intent);
                             } catch (Exception e) {
                                 Log.e("lzs" , e.getMessage() );
@@ -256,16 +329,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the current calendar year for the selected customer with the intent's status, -1
-        // when none was passed. With no customer selected yet it only ends the pull; the selection's
-        // observer refreshes once one arrives.
-        if(mHomeOldManListBean!=null){
-            viewModel.getYearBills(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) , mHomeOldManListBean.getCustomerId() ,mStatus);
-        }else{
+        // Reloads the chosen year with the chosen status for the selected customer. With no
+        // customer selected yet it only ends the pull; the selection's observer refreshes once one
+        // arrives.
+        if(!loadBills()){
             dataBinding.refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Loads mYear's bills with mStatus for the selected customer and shows both in the title.
+     * Returns false without loading while no customer is selected.
+     */
+    private boolean loadBills() {
+        updateTitle();
+        if (mHomeOldManListBean == null) {
+            return false;
+        }
+        viewModel.getYearBills(String.valueOf(mYear) , mHomeOldManListBean.getCustomerId() ,mStatus);
+        return true;
+    }
+
+    /**
+     * Label of a status code, matching the more dialog's entries; any other code reads as 历史账单.
+     */
+    private static String statusLabel(int status) {
+        if (status == 1) {
+            return "已缴账单";
+        }
+        if (status == 0) {
+            return "未缴账单";
+        }
+        return "历史账单";
+    }
+
+    private void updateTitle() {
+        dataBinding.header.tvTitle.setText(mYear + "年" + statusLabel(mStatus));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
